Small category tiles are meant to sit side by side, but the services list offers a grid layout no way to tell them from full-width rows such as services or the address selector. Let a screen lay tiles out one per column while every other row spans the full width.

The adapter reports a view type for each position as a FieldTypes ordinal, from ADDRESS at 0 to SERVICE at 4, or -1 for an item it does not recognise. That is enough to pick a holder, but a grid also needs a width in columns for each position, and nothing here supplies one. FieldTypes is package-private, so a screen in another package cannot even name the constant it would compare against. It would have to hard-code a number that breaks silently once the constants are reordered.

I want the adapter to answer the question itself, since it already owns the mapping. It will hand out a GridLayoutManager.SpanSizeLookup for a given column count. Exposing the enum would also work, but every screen would then repeat the rule and depend on the ordinals. Taking the column count as an argument keeps the adapter unaware of which layout manager is in use. GridLayoutManager comes from the same RecyclerView library, so only an import is needed.

With two columns and GridLayoutManager's default lookup, a tile and a plain service both get a span of 1, so a service is squeezed into half the width. With the new lookup the tile still gets 1 and the service gets 2. For an unrecognised item the view type is -1; I compare integers instead of indexing into FieldTypes.values(), so the lookup returns 2 there and does not throw. With one column every row gets 1, which matches a plain list.

The count passed in has to equal the layout manager's own: a larger value makes GridLayoutManager throw, and a smaller one leaves gaps beside full-width rows. ServicesFragment builds the adapter and sets its listeners, and none of that changes; the lookup does nothing until a screen installs it. Whether the tile layout stretches well to a column's width still has to be checked. A test should pin down a span of 1 for a tile and the full count for a service, a non-tile category, the address row and an unknown item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.adapters.adapter_items.ServicesRootCategories;
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Span sizes for a grid of spanCount columns: a SMALL_CATEGORY tile takes one column, every
+     * other row takes the full width. spanCount must equal the span count of the layout manager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Compared as an ordinal because getItemViewType may return -1, which has no
+                // matching constant.
+                if (getItemViewType(position) == FieldTypes.SMALL_CATEGORY.ordinal())
+                    return 1;
+                return spanCount;
+            }
+        };
+    }
+
+    /**
      * The order of the constants sets the view-type integers, from ADDRESS at 0 to SERVICE at 4.
      */
     enum FieldTypes {
